Every GUI view is created through a public no-argument constructor, and the model is only attached afterwards. A view therefore loads its skin images without knowing which item it is drawing, so it cannot choose its look from the model's data. A view class that declares only a constructor taking its model fails to be created: a stack trace is printed and a null view comes back, which then breaks building the window. Views should be able to receive their model at construction time, while existing views with only a no-argument constructor keep working exactly as they do now.

Today getGuiItemView finds the first GuiViewInfo whose id matches the item's id and resolves the named class with Class.forName. It then calls Class.newInstance on it, casts the result to GuiItemView and only then calls setGuiItem. The comment next to that call says why this is awkward: the view loads its skin images in its constructor, before the model is attached. Any view whose images depend on the model, such as the text of a button or which window frame to draw, has to defer loading or reload in setGuiItem. The factory offers no way to hand the model over up front.

The failure mode is worse than the inconvenience. Class.newInstance needs a nullary constructor. If a view class only declares, say, a public constructor taking a Window, newInstance throws InstantiationException. That is caught, the trace is printed, the loop moves on, and with no further matching entry the method returns null. Neither caller handles null. createWindowView calls setGuiItemViewList on the cast result right away, and getGuiItemViewList calls setLevelListener on it. Both end in a NullPointerException far from the real cause. So writing a view the natural way is currently a crash.

What I want is this. If the view class declares a public constructor with exactly one parameter, and that parameter's type accepts the item being built, the factory calls it with the item. Otherwise it falls back to the public no-argument constructor as today. I still call setGuiItem afterwards in both paths. Views written against the present contract may rely on that call, and for a model-aware view it just sets the same object again. I considered skipping setGuiItem when the model constructor was used, but I cannot be sure every GuiItemView keeps its model only through that setter. Keeping the call is the safe choice.

I pick the constructor by scanning viewClass.getConstructors() rather than calling getConstructor with GuiItem.class or the item's runtime class. An exact-type lookup would miss a constructor declared on an intermediate type. For example, a view taking a Window would be missed when the item is a subclass of Window, and one taking GuiItem would be missed when the item is a Window. The scan keeps single-parameter constructors whose parameter type isInstance of the item. Among several, it keeps the one whose parameter type is most specific, so a class offering both a GuiItem and a Window constructor gets the Window one for a window. If two unrelated interface types both accept the item, the earlier one in the reflection order wins. That is a corner I accept rather than inventing an ambiguity error.

Switching away from Class.newInstance also changes how exceptions arrive. Class.newInstance lets whatever the constructor throws escape unwrapped. Constructor.newInstance wraps it in InvocationTargetException. Today a RuntimeException thrown inside a view constructor, for example while loading a missing skin texture, reaches the caller as-is and is not swallowed by the catch blocks. I want to keep that, so the new catch for InvocationTargetException rethrows the cause when it is a RuntimeException or an Error. Only a checked cause, which no view constructor can throw without declaring it, is printed and skipped like the other reflection failures. That one case differs slightly from the old sneaky propagation, and I think it fits the loop's existing fallback behaviour.

getConstructor() with no arguments throws NoSuchMethodException when there is no public nullary constructor, and I catch it next to the others. This covers what used to surface as InstantiationException (no nullary constructor) or IllegalAccessException (a non-public one). All of them still print a stack trace and let the loop try later entries with the same id, with null as the final result. InstantiationException stays for abstract classes, and IllegalAccessException stays because Constructor.newInstance still declares it. The cast to GuiItemView still throws ClassCastException, unchecked, for a class that is not a view, just as before.

I put the construction logic in two private helpers next to getGuiItemView, one that chooses the constructor and one that instantiates. This keeps the try block as short as it is now. The helpers live in this class because the whole job of this factory is mapping models to views by reflection. Pushing a factory method into every view class would duplicate that. A separate flag in the JSON entry saying which constructor to use would change the stored format of guiViewInfo.json for no gain, since reflection can tell which constructors exist.

Example one: an entry maps a window id to a view class whose only public constructor takes a Window. Today newInstance throws InstantiationException, the trace is printed, getGuiItemView returns null, and createWindowView fails with a NullPointerException on setGuiItemViewList. With the new lines, findModelConstructor returns the Window constructor, the view is built with the window, setGuiItem is called with the same window, and the children are attached as usual.

Example two: an existing button view with only a public no-argument constructor. The scan finds no single-parameter constructor accepting the item, so getConstructor().newInstance() is used and the result is the same object as today, built the same way, followed by setGuiItem. A class declaring both a no-argument constructor and one taking GuiItem will now use the latter. That is a deliberate change of preference, and probably no current view declares both.

Windows pass through the same path, because createWindowView obtains its view from getGuiItemView. A WindowView subclass can therefore receive its Window at construction too. The level listener is still set only in getGuiItemViewList after construction, so a view cannot use it in its constructor. That is unchanged and outside this task. The header comment and the two comments in getGuiItemView describe construction and failure handling, so I update them to mention the preferred model constructor and that constructor failures are not swallowed.

A test should pin down several things. A view with only a no-argument constructor is still created and gets its model through setGuiItem. A view with only a model constructor is created with that exact item instance. With both a GuiItem and a Window constructor, a Window item selects the Window one. A class with no usable public constructor yields null and lets a later entry with the same id be tried. A RuntimeException thrown in a view constructor reaches the caller unchanged rather than turning into a null.

@@ -1,6 +1,8 @@
 /*
  * Builds view objects for GUI models by matching each model's id against entries read from a JSON
- * file, then creating the view class named in that entry by reflection. Windows are built
+ * file, then creating the view class named in that entry by reflection: through a public
+ * constructor that takes the model when the class declares one, and through its public
+ * no-argument constructor otherwise. Windows are built
  * recursively: a window view receives the views of its children, and each child gets the same
  * level listener. The single shared instance loads the list when the class is initialised, so the
  * file must be readable by then.
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,15 +64,16 @@
 		
 		// The first entry whose id equals the item's id is tried; if reflection fails, the stack
 		// trace is printed and later entries with the same id are tried, with null as the final
-		// result.
+		// result. Unchecked exceptions thrown by the view's own constructor are not caught here.
 		for(GuiViewInfo viewInfo: guiViewInfoList){
 			if(guiItem.getId().equals(viewInfo.getId())){
 
                                 try {
-                                        // The named class needs a public no-argument constructor;
-                                        // the view loads its skin images there, before the model
-                                        // is attached.
-                                        GuiItemView view=(GuiItemView)Class.forName(viewInfo.getViewClassName()).newInstance();
+                                        // A public constructor that takes the model is preferred, so
+                                        // the view can choose its skin images from the item; otherwise
+                                        // a public no-argument constructor is used and the view loads
+                                        // its skin images there, before the model is attached.
+                                        GuiItemView view=instantiateView(Class.forName(viewInfo.getViewClassName()), guiItem);
                                         
                                         view.setGuiItem(guiItem);
 
@@ -76,14 +81,55 @@
                                         
                                 } catch (ClassNotFoundException e) {
                                         e.printStackTrace();
+                                } catch (NoSuchMethodException e) {
+                                        e.printStackTrace();
                                 } catch (InstantiationException e) {
                                         e.printStackTrace();
                                 } catch (IllegalAccessException e) {
+                                        e.printStackTrace();
+                                } catch (InvocationTargetException e) {
+                                        // Failures inside the view's constructor reach the caller
+                                        // unchanged, as they do when the class is instantiated directly.
+                                        Throwable cause = e.getCause();
+                                        if(cause instanceof RuntimeException)
+                                                throw (RuntimeException) cause;
+                                        if(cause instanceof Error)
+                                                throw (Error) cause;
                                         e.printStackTrace();
                                 }
 			}
 		}
 		return null;
+	}
+
+	private GuiItemView instantiateView(Class<?> viewClass, GuiItem guiItem)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+		Constructor<?> modelConstructor = findModelConstructor(viewClass, guiItem);
+
+		if(modelConstructor != null)
+			return (GuiItemView) modelConstructor.newInstance(guiItem);
+
+		return (GuiItemView) viewClass.getConstructor().newInstance();
+	}
+
+	private Constructor<?> findModelConstructor(Class<?> viewClass, GuiItem guiItem) {
+
+		Constructor<?> best = null;
+
+		for(Constructor<?> constructor: viewClass.getConstructors()){
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+			if(parameterTypes.length != 1 || !parameterTypes[0].isInstance(guiItem))
+				continue;
+
+			// The constructor with the most specific parameter type wins, so a view may accept
+			// a Window as well as a plain GuiItem.
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+				best = constructor;
+		}
+
+		return best;
 	}
 
 	public List<GuiItemView> getGuiItemViewList(List<GuiItem> guiItemList, LevelListener levelListener){
